Registering a clause without an argument goes through the default body, which hands the clause a null argument. A clause that cannot take a null argument then fails with a bare NullPointerException from somewhere inside registration. That message does not say which clause failed or that it was used without its argument. The failure should instead state that this clause needs an argument and keep the original exception as its cause, so users can see the mistake at once.

The default body for onClauseWithoutArgument in DefaultImpls forwards to onClauseWithArgument with null as the argument. Its own comment states the contract: onClauseWithArgument serves both forms, and its P must tolerate null. Nothing enforces that contract or explains a breach of it. If the builder's onClauseWithArgument, or the clause it registers, dereferences the argument, the caller gets a NullPointerException. That exception comes from some frame inside the builder. It does not name the clause and does not say that the real cause was calling the no-argument form on a clause that needs an argument.

Take a builder whose onClauseWithArgument reads a field of the argument during registration. A user calls onClauseWithoutArgument(clause, block) on it through the default body. Today that ends in a NullPointerException pointing into the builder's internals. With the change, the same call throws an IllegalArgumentException. Its message reads "Select clause " followed by the clause's string form, then "requires an argument and cannot be registered without one; use onClauseWithArgument instead". The original NullPointerException is kept as the cause. A clause that accepts null behaves exactly as before: the call to onClauseWithArgument returns normally and nothing else happens.

I am placing the translation in the default body, not adding a null check before the call. Only the clause and the builder know whether null is acceptable. Some clause types take an optional argument, so rejecting null up front would break clauses that work today. Catching the NullPointerException that the forwarding call actually raises keeps every working caller untouched and only improves the message on the path that already fails. Wrapping the whole builder, or guarding inside selectOnTimeout, would not help, because the timeout path registers a default clause and never passes a null argument.

Catching NullPointerException around the call has a cost. An unrelated bug inside onClauseWithArgument that also throws NullPointerException gets relabelled as a missing argument. I accept this because the null argument is by far the most likely cause on this path. Chaining the original exception as the cause keeps the real stack trace available, so nothing is lost when the guess is wrong. A NullPointerException raised later, when the select actually runs and calls the block, is outside this try. It keeps its current behaviour, which is correct because it is not a registration failure.

The contract should be written down wherever someone is likely to read it. I will add a doc comment on the interface's onClauseWithoutArgument describing the null argument and the IllegalArgumentException. I will add a sentence to the header saying the no-argument form reports such clauses this way. The inline comment that currently says P "must tolerate null" also needs rewording so it matches the new behaviour. Implementations that override onClauseWithoutArgument themselves do not use the default body, so the documented exception only holds for those that forward to DefaultImpls. The doc comment should say so.

A test should use a builder whose onClauseWithArgument throws NullPointerException when given null. It should assert that calling the DefaultImpls body throws IllegalArgumentException, that the clause appears in the message, and that the cause is the original NullPointerException. A second test should check that a builder accepting null still receives the call with a null argument and the same block, and that no exception is raised.

@@ -3,6 +3,8 @@
  * receives the clause's result. Clauses can come with or without an argument, there is a default
  * clause, and there is a deprecated millisecond timeout. DefaultImpls holds static bodies for the
  * defaulted members, so an implementation can forward to them instead of writing its own.
+ * The forwarded no-argument form reports a clause that cannot take a null argument as an
+ * IllegalArgumentException naming that clause, rather than as a bare NullPointerException.
  */
 package selects;
 
@@ -29,6 +31,12 @@
     @a2_2
     void onTimeoutMillis(long timeMillis, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block);
 
+    /**
+     * Registers a clause that normally takes an argument, passing null in its place. When the
+     * DefaultImpls body is used and the clause cannot take a null argument, registration fails
+     * with an IllegalArgumentException that names the clause and carries the original
+     * NullPointerException as its cause.
+     */
     <P, Q> void onClauseWithoutArgument(@NotNull SelectClause2<? super P, ? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block);
 
     void onDefaultClause(@NotNull SelectOnDefault clause, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block);
@@ -37,8 +45,15 @@
         // Passes null as the clause argument
         public static <R, P, Q> void onClauseWithoutArgument(@NotNull SelectBuilder<? super R> selectBuilder, @NotNull SelectClause2<? super P, ? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
             // A clause with no argument is registered as one whose argument is null, so
-            // onClauseWithArgument serves both forms and its P must tolerate null.
-            selectBuilder.onClauseWithArgument(clause, null, block);
+            // onClauseWithArgument serves both forms. A clause whose P does not tolerate null
+            // is reported as a missing argument instead of surfacing an anonymous
+            // NullPointerException from inside the builder; the original stays as the cause.
+            try {
+                selectBuilder.onClauseWithArgument(clause, null, block);
+            } catch (NullPointerException e) {
+                throw new IllegalArgumentException("Select clause " + clause
+                        + " requires an argument and cannot be registered without one; use onClauseWithArgument instead", e);
+            }
         }
 
         @a2_2
